A TriValue only fills in a missing type when that type is requested, so code that wants all three representations ready must request each one and check each result itself. Let callers convert everything missing in one step and learn whether all three types are now present.

The class comment states the current contract: a missing type is converted on request from one already present, and the result is cached. That suits a caller who needs one representation. It is awkward for a caller who wants the value complete, for instance before handing it to code that has no converters. Such a caller has to go through the three getters, pass the same three converters each time, and test three results for null.

I add one public method, convertAll, which takes the converters in the same order as the getters and simply calls getVal1, getVal2 and getVal3. Writing separate conversion rules there would risk giving different results from the getters, so delegation is the safer choice. The answer comes from the three fields after the calls, since those hold the cached results. I prefer a boolean to an exception because the class already treats an impossible conversion as null rather than as an error. The calls are separate statements, not one short-circuited condition, so a type that cannot be created does not keep the later ones from being attempted.

Take a TriValue holding only the Integer 7 as its first type, with converters that turn it into the String "7" and the Long 7. Today the second and third types stay empty until each is requested. With convertAll, one call leaves 7, "7" and 7L in place and returns true. If only the Integer-to-String converter is supplied and the other two are null, the second type still becomes "7", the third stays null, and the result is false.

Order matters slightly: a first type created by the call can become the source for the second, just as with getters called in sequence, so the method comment says so. TriMap stores TriValue instances and builds the nested converters, and neither use is affected by an extra method. A test should pin down the complete case, the partial case with its false result, an entirely empty value, and that values already present are kept.

@@ -4,6 +4,7 @@
  * Class to hold a value that can be represented in up to three types. A missing type is
  * converted on request from one of the types already present, using the converters
  * available, and the result is cached. If no conversion is possible, the value is null.
+ * All missing types can also be converted in one step with {@link #convertAll}.
  * @param <T1> the first type stored by this TriValue
  * @param <T2> the second type stored by this TriValue
  * @param <T3> the third type stored by this TriValue
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Converts every missing type up front, in the order <T1>, <T2>, <T3>, by the same rules as
+     * the getters. A type created earlier in that order may be the source of a later one. Types
+     * that can be created are kept even if another one cannot.
+     * @return true if all three types are present afterwards, false if at least one is missing
+     */
+    public boolean convertAll(Converter<T1, T2> converter12, Converter<T1, T3> converter13,
+                              Converter<T2, T3> converter23) {
+        // Each getter caches its result, so the fields show afterwards what is present. All three
+        // are called, so that one failed conversion does not stop the others.
+        getVal1(converter12, converter13, converter23);
+        getVal2(converter12, converter13, converter23);
+        getVal3(converter12, converter13, converter23);
+        return this.mVal1 != null && this.mVal2 != null && this.mVal3 != null;
+    }
+
+    /**
      * {@link Converter} to convert between TriValue instances and the first type
      * of the TriValue, <T1>
      * @param <T1> the first type stored by the TriValue
